The progress dialog goes back to its first message when it is recreated, for example after a rotation, and a message set before the dialog exists is lost. It should always show the most recent message, so users see which installation step is running.

setMessage passes the new text only to the live ProgressDialog, and when getProgressDialog returns null it does nothing, as its comment admits. onCreateDialog takes its text from the "message" entry in the arguments, which setMessage never touches. The instance is retained across configuration changes but the dialog is built again, so every rebuild starts from whatever the arguments held at the outset. The main activity calls setMessage for one installation step after another, so a rotation halfway through puts a stale step back on screen.

Take a fragment whose arguments say "Loading" and a call to setMessage("Installing themes"). Today the open dialog changes, but after a rotation onCreateDialog reads "Loading" again. With the text also stored in the arguments, the rebuilt dialog reads "Installing themes". If the same call arrives while no dialog exists, it is dropped today and "Loading" appears later; afterwards the dialog opens with "Installing themes".

I want setMessage to write the arguments first and then update the dialog if there is one. A separate field would survive a retained instance but not a fragment restored from saved state, and onCreateDialog would then have to choose between two sources. Calling setArguments with a fresh bundle is worse, because it throws once the fragment is added and its state has been saved. Changing the existing bundle in place avoids that and leaves onCreateDialog with a single source. It does rely on the arguments being present, but onCreateDialog already dereferences them unconditionally, so a fragment without them could not open its dialog anyway.

A null message needs no special care, since the bundle stores it and it reaches the dialog as it does now. Two comments become wrong and have to follow: the one saying the call is ignored before creation, and the header's claim that the text updates only while the dialog exists. A test should set a message, recreate the activity and check the text of the new dialog, then do the same for a message set before the dialog is created.

@@ -2,7 +2,8 @@
  * Shows an indeterminate progress dialog that cannot be cancelled, held as one fragment under the
  * tag "PROGRESS". showProgressDialog adds it synchronously or returns the one already present, and
  * dismissProgressDialog removes it synchronously. The instance is retained across configuration
- * changes, and setMessage updates the text while the dialog exists.
+ * changes, while its dialog is created anew. setMessage updates the text of the current dialog, if
+ * there is one, and of every dialog created after it.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -70,9 +71,14 @@
     }
 
     /**
-     * Ignored when the dialog has not been created yet.
+     * Also stored in the arguments, so a dialog that is created or recreated later shows the
+     * latest message. When the dialog has not been created yet, the message appears once it is.
      */
     public void setMessage(CharSequence message) {
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        getArguments().putCharSequence("message", message);
+
         final ProgressDialog progressDialog = getProgressDialog();
         if (progressDialog != null) {
             progressDialog.setMessage(message);
@@ -103,6 +109,7 @@
             }
         };
 
+        // Holds the initial message, or the latest one passed to setMessage.
         final CharSequence message = getArguments().getCharSequence("message");
         progressDialog.setTitle(null);
         progressDialog.setMessage(message);
